The tests follow drafts that the agent sends, but none checks that a draft merely filled in and kept stays on the tablet. A half-finished listing published by a background sync would be embarrassing for an agency, so the draft jobs should cover that case.

The case just before the programme's lots ends by asserting DraftType.SENT, the outcome of a draft the agent did choose to send. The opposite choice, leaving the editor with the work kept, is not followed as far as the sync. If the sync began to take every stored draft instead of those marked for sending, nothing here would say so. The lookup on the server side does not help either: serverProduct walks the products for one id and throws an AssertionError when it finds none, which suits a product that was posted but cannot express that none was.

I want the new case to go through the editor rather than only create a draft and sync. A blank draft could be refused for being empty, and that would leave the server's products alone for the wrong reason. So the agent picks a type and an agency, goes back, and the test waits until the stored draft carries manufacturer id 12 before syncing. The wait matters because the editor probably saves its last changes with a short delay, and syncing too early would test a draft that is still empty.

Two checks afterwards cover different failures. The draft must still be DraftType.DRAFT, which catches a sync that tries to send it and is refused, since the type would then probably become an error one. The number of products on the server must equal the number taken at the start, which catches a post that forgets to update the draft. Comparing with a starting count avoids tying the case to the size of the server's sample data: with 5 products at the start, 5 must remain, and a wrongly posted draft giving 6 fails.

The count and the lookup by id should read the same node, so I give that node one small accessor and let serverProduct go through it. Its behaviour does not move: an id that is present still returns its product, and an absent one still ends in the AssertionError. Nothing in the application changes, and I still have to check by running the case that going back from the editor leaves the draft's type alone.

@@ -231,6 +231,22 @@
         assertEquals(DraftType.SENT, drafts().getDraft(draft.getId()).getDraftType());
     }
 
+    /** D4: a draft filled in the editor but only kept, not sent, stays a draft: the sync doesn't post it. */
+    @Test
+    public void keptDraftIsNotPosted() throws Exception {
+        int products = serverProducts().size();
+        ProductDraft draft = DraftManager.getInstance(EMAIL).newDraft(category("Locations")).blockingGet();
+        CreateProductActivity editor = openEditor(CreateProductActivity.newIntent(app, draft.getId()));
+        pick(editor, R.id.list_type_bien, "Maison");
+        pick(editor, R.id.list_agence, "Lyon Part-Dieu");
+        editor.onBackPressed();
+        Host.waitFor(() -> "12".equals(drafts().getDraft(draft.getId()).getBien().getManufacturerId()));
+
+        SyncHost.sync(app, new AccountHelper().getAccount(EMAIL), app.getString(R.string.authority_sync_draft), new Bundle());
+        assertEquals(DraftType.DRAFT, drafts().getDraft(draft.getId()).getDraftType());
+        assertEquals(products, serverProducts().size());
+    }
+
     /** D5: a programme's Lot tab adds a lot of a chosen category, filled in the editor in lot mode. */
     @Test
     public void addLotToProgramme() {
@@ -449,8 +465,13 @@
         throw new AssertionError(name);
     }
 
+    /** The products that the agency server holds. */
+    private JsonNode serverProducts() {
+        return server.store.root.path("products");
+    }
+
     private JsonNode serverProduct(long id) {
-        for (JsonNode product : server.store.root.path("products")) {
+        for (JsonNode product : serverProducts()) {
             if (product.path("products_id").asLong() == id) {
                 return product;
             }
